The hot-recommendation block on the home page cannot be refreshed. The adapter takes its section once, in the constructor, so new data after a refresh needs a whole new adapter. It also always shows one block, even with no entries, leaving a blank banner with a stale or empty title, store and sales line.

Wanted: a public setHotItem(BannerSectionItem) that swaps in new data and redraws the block. The block should hide when there is nothing to show. Looping should follow the current number of pages. A page index outside the list should never crash the page listener.

The adapter holds a single BannerSectionItem, hotItem. The constructor assigns it and nothing changes it afterwards. getItemCount returns 1 unconditionally, with a comment saying the block is single whatever the number of banner entries. On bind, the title, store name and sales texts are filled from entry 0, but only when the list is non-null and non-empty. Otherwise the three TextViews keep whatever they last showed. A page-change listener, added once per holder in onCreateViewHolder, calls hotItem.homeBanenerItems.get(position) with no range check.

Several problems follow. The obvious one is that a caller holding this adapter has no way to hand it fresh data. Reassigning fields inside the old BannerSectionItem from outside would work only by accident, and nothing would trigger a rebind. The block is also a fixed single item. When the section arrives with an empty list, the RecyclerView still lays out the item: an empty banner, the theme-coloured header, and three text views that either show nothing or, on a recycled holder, show the previous section's title.

Looping is handled one-sidedly. The bind calls setCanLoop(false) when the list has exactly one entry and never calls setCanLoop(true). The in-code comment says so: with zero or several pages the banner keeps its existing loop setting. That is harmless while the adapter can never rebind with different data. Once data can be swapped, it becomes a real bug. A holder first bound with one entry gets looping switched off. If the section is later replaced with three entries and the same holder is rebound, looping stays off, because nothing turns it back on.

The listener is the last weak spot. Its position goes straight into get. The comment beside it admits that the banner's selected positions must line up with the list's indexes. If the list gets shorter, for example after a swap to a section with fewer entries while the pager is still settling, get throws an IndexOutOfBoundsException inside a ViewPager callback and takes the home page down.

I want one public entry point, setHotItem, that stores the new section and calls notifyDataSetChanged. The DelegateAdapter probably observes its sub-adapters and recomputes the layout helpers when one changes count, which is how vlayout normally works. So a count change from 1 to 0 or back should be picked up without the caller touching the outer DelegateAdapter. That is worth checking on a device when the count flips. I keep the constructor exactly as it is, so code that creates the adapter today still compiles and behaves the same apart from the empty case.

The listener reads hotItem through the adapter field at event time, not through a captured reference. After a swap it therefore indexes the new list. That is what I want, and it is why replacing the field is enough; the listener does not need to be re-registered. Listeners still stay one per holder.

For the count I add a small private entryCount that returns 0 when hotItem or its list is null, and the list size otherwise. getItemCount becomes 1 when entryCount is positive and 0 otherwise. I considered keeping the item and hiding its views on an empty list. The adapter does not own the item's container sizing, though, and a zero-height placeholder row still reserves the layout helper's margins. Reporting no items is the cleaner way to let the block disappear. The null check inside entryCount is not general defensiveness. setHotItem is public now, and "no section" is a legitimate thing for a caller to say, so it must mean "hide the block", not a crash.

The three setText calls that sit both in onBindViewHolder and in onPageSelected go into one private showEntry(holder, index). This removes the duplicated "销量 " formatting and keeps the listener and the bind in step by construction. showEntry assumes a valid index. The callers decide what to do when there is none. The bind shows entry 0 when entryCount is positive. Otherwise it clears the three texts with setText(null), which TextView treats as empty, so a recycled holder never carries over an old title. In practice that branch is reached only if the list is emptied in place without notifying, because an empty list now means zero items. The listener calls showEntry only when position is at least 0 and below entryCount. Otherwise it leaves the texts as they are, so the last valid page's information stays up instead of the app crashing.

Looping becomes a plain assignment: setCanLoop(entryCount() > 1) before setPages, in the same spot as the present conditional call. For one entry this matches today's false. For several entries it now explicitly sets true, which is probably the banner's default anyway, so a freshly created holder behaves as before. For zero entries it sets false, though with the new count that bind does not happen.

Two examples. First, a section with three entries titled A, B and C, bound into a holder that was earlier bound with a single-entry section. Today the texts show A, but the banner does not loop because setCanLoop(false) from the earlier bind sticks. With the new lines the texts show A and setCanLoop(true) is applied, so the three pages cycle. If the pager then reports position 2, both versions show C. If it reports position 3, the present listener throws; the new one ignores it and C stays on screen.

Second, a section whose homeBanenerItems is an empty list. Today getItemCount is 1, onBindViewHolder skips the text block, setPages receives the empty list, and the user sees an empty banner with a "more" button under the header. With the new lines entryCount is 0, so getItemCount is 0 and the block takes no space at all. Calling setHotItem later with a populated section brings it back through notifyDataSetChanged.

Several comments have to change to stay true. The file header says the block is always one item; it now says it is one item only while there are entries, and mentions that the section can be replaced. The field comment gains a note that setHotItem replaces the section. The getItemCount comment and the loop comment are rewritten. The listener comment now explains that out-of-range positions are ignored instead of demanding that they line up. getItemViewType keeps returning 5, and the more button, indicator styling, page creator and delay are untouched.

A test should pin down getItemCount for a null section, an empty list, and one or more entries. It should check that setHotItem from a non-empty to an empty section makes the count drop to 0. A Robolectric-style holder test should check that the canLoop flag follows the entry count across two binds on the same holder. It should also check that invoking the page listener with a position equal to the list size leaves the texts unchanged and does not throw.

@@ -4,7 +4,8 @@
  * button that opens RecommendGoodActivity. Each holder gets one page-change listener when it is
  * created, and that listener reads the adapter's hotItem by the selected position. Each bind then
  * reapplies the theme colour, the indicator styling and the pages from hotItem.homeBanenerItems.
- * The block is always one item with a fixed view type.
+ * The block is one item with a fixed view type while hotItem has entries and disappears when it
+ * has none. setHotItem swaps in a new section and redraws the block.
  */
 package com.lc.heartlian.deleadapter.home_single_fresh;
 
@@ -41,13 +42,23 @@
     private Activity activity;
     /**
      * Read both on bind and later from the page listener, so both see the same list of banner
-     * entries.
+     * entries. Replaced by setHotItem; the listener reads this field at event time, so it follows
+     * the replacement without being registered again.
      */
     private BannerSectionItem hotItem;
     public HomeHotAdapterDan(Activity activity, BannerSectionItem hotItem){
         this.activity = activity;
         this.layoutHelper = new DefaultLayoutHelper();
         this.hotItem = hotItem;
+    }
+
+    /**
+     * Replaces the section shown by this block, for example after the home page is refreshed, and
+     * redraws it. A null section or one without entries hides the block.
+     */
+    public void setHotItem(BannerSectionItem hotItem) {
+        this.hotItem = hotItem;
+        notifyDataSetChanged();
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -66,21 +77,22 @@
 
         ColorViewUtils.setTextThemeColor(holder.tv);
         // Shows the first entry until a page is selected. The page listener added in
-        // onCreateViewHolder then keeps these texts in step with the visible page.
-        if (hotItem.homeBanenerItems != null && !hotItem.homeBanenerItems.isEmpty()) {
-            holder.mHdtjItemGoodname.setText(hotItem.homeBanenerItems.get(0).title);
-            holder.mHdtjItemShopname.setText(hotItem.homeBanenerItems.get(0).store_name);
-            holder.sales.setText("销量 "+hotItem.homeBanenerItems.get(0).sales_volume);
+        // onCreateViewHolder then keeps these texts in step with the visible page. Without
+        // entries the texts are cleared, so a recycled holder never keeps an old section's title.
+        if (entryCount() > 0) {
+            showEntry(holder, 0);
+        } else {
+            holder.mHdtjItemGoodname.setText(null);
+            holder.mHdtjItemShopname.setText(null);
+            holder.sales.setText(null);
         }
         holder.mzBannerView.setIndicatorDrawables(R.drawable.shape_unseleceted3, R.drawable.shape_seleceted3);
         // Both sides get 15 passed through ScaleHelper, and top and bottom padding stay at 0.
         holder.mzBannerView.setIndicatorPadding(ScaleHelper.getInstance().scale(15),0,ScaleHelper.getInstance().scale(15),0);
 
-        // Looping is turned off only when there is exactly one page. With zero or several pages,
-        // the banner keeps whatever loop setting it already had.
-        if (hotItem.homeBanenerItems != null && hotItem.homeBanenerItems.size() == 1) {
-            holder.mzBannerView.setCanLoop(false);
-        }
+        // Looping is set on every bind from the current number of pages: on for several pages,
+        // off otherwise, so a holder rebound after a data swap does not keep an old setting.
+        holder.mzBannerView.setCanLoop(entryCount() > 1);
         // GoodBannerHolder renders each page, and a new creator is passed on every bind along with
         // the same list that the page listener indexes.
         holder.mzBannerView.setPages(hotItem.homeBanenerItems, new BannerHolderCreator<GoodBannerHolder>() {
@@ -117,11 +129,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes hotItem.homeBanenerItems directly, so the banner's selected
-                // positions must line up with that list's indexes.
-                holder.mHdtjItemGoodname.setText(hotItem.homeBanenerItems.get(position).title);
-                holder.mHdtjItemShopname.setText(hotItem.homeBanenerItems.get(position).store_name);
-                holder.sales.setText("销量 "+hotItem.homeBanenerItems.get(position).sales_volume);
+                // position indexes hotItem.homeBanenerItems directly. Positions outside the list,
+                // for example right after a swap to a shorter section, are ignored and the texts
+                // of the last valid page stay on screen.
+                if (position >= 0 && position < entryCount()) {
+                    showEntry(holder, position);
+                }
 
             }
 
@@ -135,8 +148,29 @@
 
     @Override
     public int getItemCount() {
-        // Always a single block, whatever the number of banner entries.
-        return 1;
+        // A single block while there is at least one banner entry, and nothing otherwise, so an
+        // empty section leaves no blank banner on the page.
+        return entryCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of banner entries in the current section, 0 when there is no section or no list.
+     */
+    private int entryCount() {
+        if (hotItem == null || hotItem.homeBanenerItems == null) {
+            return 0;
+        }
+        return hotItem.homeBanenerItems.size();
+    }
+
+    /**
+     * Shows the title, store name and sales figure of the entry at index. Callers make sure the
+     * index lies within the current list.
+     */
+    private void showEntry(ViewHolder holder, int index) {
+        holder.mHdtjItemGoodname.setText(hotItem.homeBanenerItems.get(index).title);
+        holder.mHdtjItemShopname.setText(hotItem.homeBanenerItems.get(index).store_name);
+        holder.sales.setText("销量 "+hotItem.homeBanenerItems.get(index).sales_volume);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
